When the same phone number is saved under more than one local contact, or twice under one contact, the mobile contact list shows it several times. Each copy becomes its own local-only row with the same status and sort letter. This happens whether or not the server returns any contacts. The user sees duplicates and could invite the same number twice. Each local-only number should appear exactly once, under the name of the first local entry that holds it. Server rows, statuses and sorting should stay as they are.

The loader builds local-only rows in two places. When the server gives back no contacts, it walks every PhoneBook in phoneBooks and every number in each entry, and makes one PhoneContact per number with status "5". When the server does return contacts, it walks the list from ContactsReader.convertToPhoneContacts. Each number found in a server row copies its name onto that row. Each number not found becomes a new local-only row. Neither path checks whether a row for that number is already in localContacts.

Phone books very often hold the same number more than once. Synced accounts duplicate contacts, and people save a colleague both as a person and under a company name. Each copy passes the checks, so each becomes a row. The status loop then sets the same "5" or "6" on every copy, since they share the number. The sort gives every copy its letter, so the copies show up in the list, often side by side.

I want a local number to appear once in localContacts. The simplest check is a small private helper that scans the rows gathered so far and reports whether one already has the given number. It compares with equals, the same way the code already matches server rows. Both paths call it before they add a row. The first path skips the number with continue. The second adds it to the existing position == -1 test, so a number that is neither on the server nor already listed becomes the only new row.

I thought about deduplicating after the fact, just before contacts.addAll, but then I would have to decide which copy to keep. Checking at insertion keeps the first copy naturally, and that copy carries the name of the first local entry in phone book order. A set of numbers kept beside localContacts would also work. But the lists are small, the file already relies on nested linear scans, and a helper that reads the list itself cannot fall out of step with it. Whether convertToPhoneContacts already removes repeated numbers still has to be checked. The first path does not go through it at all, so the guard belongs in this file either way.

Server rows are left alone. If two local entries share a number that the server knows, the present loop copies each local name onto the matching server row in turn, so the later one wins. I do not change that here, because it does not create duplicate rows. The server's own list is not deduplicated either, since that is the server's data. Numbers that differ only in formatting, such as spaces or a country prefix, still count as different. This change uses exact string equality, like the rest of the file.

Take a phone book with "Alice" holding 13800138000 and "Alice Work" holding the same number, and a server reply that is not OK. Today contacts is null, so the first path makes two rows with status "5" and sort letter A. With the guard, "Alice" gets the row and "Alice Work" is skipped, so the list shows one entry. Now suppose the server instead returns a single contact for 13900000000 and the local phone book holds 13800138000 under both "Alice" and "Ali". Today two local-only rows are appended. With the guard only the "Alice" row is appended, and the status loop sets its status from the stored records as before.

Two comments need updating. The note above the first loop says one row is made per number. That is still true across different numbers, but it should now say that a repeated number gets no second row. The comment in the second path about unknown numbers being added should say they are added once.

A test should feed two PhoneBook entries sharing a number, both with an empty server result and with a non-empty one. It should assert one local-only row carrying the first entry's name. It should also confirm that two different numbers in one entry still give two rows with the same name, and that the status from stored records is unchanged for the single remaining row.

@@ -52,11 +52,15 @@
         // and are then appended to contacts.
         List localContacts = new ArrayList();
         // One row is made per number, so a phone book entry with two numbers gives two rows with
-        // the same name.
+        // the same name. A number that already has a row, from an earlier entry or earlier in the
+        // same entry, gets no second row; the first entry's name is kept.
         if (this.contacts == null || this.contacts.size() == 0) {
             this.contacts = new ArrayList();
             for (PhoneBook phoneBook : (List<PhoneBook>) this.phoneBooks)
                 for (String num : phoneBook.phones) {
+                    if (containsNumber(localContacts, num)) {
+                        continue;
+                    }
                     PhoneContact phoneContact = new PhoneContact();
                     phoneContact.setLocalName(phoneBook.name);
                     phoneContact.setAddStatus("5");
@@ -65,7 +69,8 @@
                 }
         } else {
             int position;
-            // Copy local names onto known contacts; numbers the server does not know are added as new entries
+            // Copy local names onto known contacts; numbers the server does not know are added as new entries,
+            // once per number even if several local entries share it
             List<TbPhoneContact> phones = ContactsReader.convertToPhoneContacts(this.phoneBooks);
             if (phones != null && phones.size() > 0) {
                 for (int i = 0; i < phones.size(); i++) {
@@ -81,7 +86,7 @@
                             break;
                         }
                     }
-                    if (position == -1) {
+                    if (position == -1 && !containsNumber(localContacts, phones.get(i).getPhoneNumber())) {
                         PhoneContact phoneContact = new PhoneContact();
                         phoneContact.setLocalName(phones.get(i).getLocalName());
                         phoneContact.setAddStatus("5");
@@ -127,4 +132,16 @@
         MobileContactActivity.setAdapter(this.activity, new ContactListAdapter(this.activity, MobileContactActivity.getPhoneContacts(this.activity)));
         MobileContactActivity.getListView(this.activity).setAdapter(MobileContactActivity.getAdapter(this.activity));
     }
+
+    /**
+     * Returns true if one of the given PhoneContact rows already has exactly this phone number.
+     */
+    private static boolean containsNumber(List rows, String number) {
+        for (Object row : rows) {
+            if (((PhoneContact) row).getPhoneNumber().equals(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
